A type literal for a generic type can only be written conveniently when its type arguments are fixed in the source, by subclassing with something like List<String>. Code that learns the element class at runtime has to supply its own implementation of a parameterized type first. Let callers build a literal from a generic class and its type arguments, rejecting a wrong number of arguments with a clear message.

The class comment describes one way to get a literal: create an empty anonymous subclass, so that the type argument is recorded in the class hierarchy. That works only for arguments the compiler can see. If a method receives a Class object for the element and wants a list of that element, there is nothing concrete to write between the angle brackets. The remaining route is the constructor that takes a Type, and the standard library offers no public way to make a ParameterizedType, so each caller has to write that small implementation again.

I want a static factory, ofParameterized, that takes the generic class and its arguments and passes a ParameterizedType to that existing constructor. Changing the subclass route would not help, because the information is simply absent there. A new constructor with a varargs tail would sit awkwardly beside the one taking a single Type: a call with just a class could be read as either form. A named method keeps the two apart and leaves existing construction alone. The result is TypeToken<?>, since the compiler cannot know the full type and a more specific return type would promise something unchecked.

The number of arguments is easy to get wrong, so I check it against getTypeParameters(). Map.class with String.class and Integer.class has two parameters and two arguments, and yields a literal for a map from String to Integer. Map.class with only String.class throws IllegalArgumentException saying "java.util.Map requires 2 type arguments, but got 1." String.class has no parameters at all, so it gets its own message, "java.lang.String is not a generic type.", even when no arguments follow. Today neither mistake has a place to be caught, because the caller's own ParameterizedType can report whatever it likes.

Nested classes need care. Reflection reports Map as the owner of Map.Entry, so the factory returns getDeclaringClass() as the owner; for a top-level class such as List that is null. Without this, a literal built for Map.Entry could differ from the one written as a subclass. I also copy the argument array on entry and again when it is handed out, so a caller reusing its array cannot alter the type afterwards.

The cached hash comes from type.hashCode(), and my ParameterizedType defines no hashCode or equals. The constructor probably converts the type it receives into a form with value semantics, but that has to be checked. A test should therefore pin down that a built list of String equals the subclass literal for List<String> and has the same hash, and likewise for Map.Entry. It should also cover both exception messages, and check how a primitive argument such as int.class is treated, since the factory does not test for it itself. The class comment says clients are forced to subclass, which has to be reworded to mention the new route.

@@ -8,8 +8,10 @@
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
- * represent generic types, so this class does. Forces clients to create a
- * subclass of this class which enables retrieval the type information even at runtime.
+ * represent generic types, so this class does. Clients usually create a
+ * subclass of this class, which enables retrieval of the type information even at
+ * runtime. When the type arguments are not known at compile time, use
+ * {@link #ofParameterized(Class, Type...)} instead.
  *
  * <p>For example, to create a type literal for {@code List<String>}, you can
  * create an empty anonymous inner class:
@@ -57,6 +59,42 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Creates a type literal for the generic class {@code raw} with the given type
+     * arguments, for example {@code ofParameterized(List.class, String.class)}.
+     *
+     * @throws IllegalArgumentException if {@code raw} is not generic or the number of
+     *     type arguments does not match its type parameters
+     */
+    public static TypeToken<?> ofParameterized(final Class<?> raw, Type... typeArguments) {
+        int expected = raw.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(raw.getName() + " is not a generic type.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length + ".");
+        }
+        final Type[] arguments = typeArguments.clone();
+        return new TypeToken<Object>(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // Matches what reflection reports for nested classes such as Map.Entry.
+                return raw.getDeclaringClass();
+            }
+        });
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
